The expense client only works on one record per call. Code that saves all the expenses of a mission, deletes several of them, or looks up the main expense for several sets of criteria has to write its own loop. The payment screen, for instance, makes two separate main-expense lookups. The client should offer list-level versions of save, delete and main-expense lookup. Each should handle its items in order, give the same result per item as the single call, and return results in input order. They should not pretend to be atomic. The existing single-record calls must behave exactly as they do today.

Today every public method here except `rechercherTous` and `getInstance` deals with exactly one expense. `enregistrer` gets the shared mapper, serializes one `Depense` and PUTs it to "/depense". `supprimerParId` sends one DELETE to "/depense/" plus the id. `rechercherDepensePrincipale` serializes one `DepenseCritere` and POSTs it to "/depense_mission", expecting a single `Depense` back. The client's real unit of work is usually a set: a mission carries several expenses. The payment controller already calls `rechercherDepensePrincipale` twice in a row, once for its Ej criteria and once for its Dp criteria. Every screen that needs several records rebuilds the same loop around these calls, with its own result list and its own ordering assumptions.

The server API exposes no batch endpoint that I can rely on. Inventing one would change the protocol the server expects, so that route is closed. The list operations therefore have to be built on the existing single-item requests. That is acceptable: the goal is to give callers one place that states how a list is processed, not to change what goes over the wire.

I also rule out firing the requests in parallel. It would complicate the result order and make partial failure much harder to describe, for a client that currently makes blocking calls on a single web target. Sequential processing in list order keeps behaviour predictable. The n-th result corresponds to the n-th input.

The obvious shortcut is to have the list methods call the public single-item methods. That works for delete, because `supprimerParId` needs nothing shared, so the list version can simply call it for each id. For save and lookup, each single call fetches the mapper with `getGfcMissionsObjectMapper()` before building the request. I would rather fetch it once per list. I also want the request-building code to live in one place so the single and list paths cannot drift apart.

So I move the body of `enregistrer` into a private sender that takes the mapper and the expense, and I do the same for the main-expense POST. `enregistrer` and `rechercherDepensePrincipale` then call their sender with a freshly obtained mapper. They keep the same call order (mapper first, then the holder and the request), the same path, media type, HTTP verb and response type. Their callers notice nothing.

Take a list of two expenses A and B. Today a caller must call `enregistrer(A)` and then `enregistrer(B)` and collect the results itself. With the new save-all method, one call issues a PUT of A's JSON to "/depense" and then a PUT of B's JSON. It returns a list of size two holding the server's reply for A at position 0 and for B at position 1. Similarly, the payment screen's two criteria, Ej then Dp, passed as one list produce two POSTs to "/depense_mission" in that order and a two-element list of results. Each element is exactly what the single lookup would have returned for that criteria. An empty list produces no request and an empty result list.

Edge cases follow from building on the single calls. The operations are not atomic. If the second PUT fails, the exception from the client propagates unchanged, the first expense stays saved on the server, and no partial list is returned. The javadoc has to say this so nobody assumes rollback. A null element is passed straight to the single-item logic, so it behaves as `enregistrer(null)` or `supprimerParId(null)` would today; I add no special handling. A null list fails on its first use, in the same spirit as `rechercherParId` failing on a null id. The delete list takes strings because `supprimerParId` takes a `String`. Its reply handling is unchanged, since each element goes through that method.

Other things to update: `java.util.ArrayList` needs importing for the result lists. I size them from the input to avoid regrowth, and I use an explicit type argument to match the file's conservative style. The header comment currently lists only single-record operations, so it gets a sentence about the list variants. The javadoc on `rechercherDepensePrincipale` stays true and stays put. The `listeDepenseType` field is untouched because none of this returns through a generic GET.

A test against a stub server should check several things. A two-element list produces exactly two requests, in input order, on the expected path and verb. Results come back at matching positions. An empty list sends nothing and returns an empty list. A failure on the second element propagates after the first request has been sent. It should also confirm that `enregistrer`, `supprimerParId` and `rechercherDepensePrincipale` send the same single request as before.

@@ -2,10 +2,13 @@
  * Client-side REST access to expense (Depense) records. The methods look one up by id, list them
  * all, save one by PUT, delete one, and find the main expense of a mission by POSTing criteria.
  * Every call goes through the web target from getHttpClientHolder() with JSON, and bodies are
- * serialized by the shared mapper. The single instance comes from getInstance().
+ * serialized by the shared mapper. Save, delete and main-expense lookup also exist for lists:
+ * each element goes through the same single request, one after the other, in list order.
+ * The single instance comes from getInstance().
  */
 package org.zalmerix.gfcmissions.client.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -49,7 +52,24 @@
     }
 	
 	public Depense enregistrer(Depense depense) {
-        JavaObjectMapper mapper = getGfcMissionsObjectMapper();
+		return envoyerEnregistrement(getGfcMissionsObjectMapper(), depense);
+	}
+
+	/**
+	 * Saves each expense by its own PUT, in list order, and returns the saved expenses in that
+	 * same order. Not atomic: if one save fails, the exception propagates and the expenses
+	 * before it stay saved. An empty list sends no request and gives an empty list.
+	 */
+	public List<Depense> enregistrerTous(List<Depense> depenses) {
+		JavaObjectMapper mapper = getGfcMissionsObjectMapper();
+		List<Depense> enregistrees = new ArrayList<Depense>(depenses.size());
+		for (Depense depense : depenses) {
+			enregistrees.add(envoyerEnregistrement(mapper, depense));
+		}
+		return enregistrees;
+	}
+
+	private Depense envoyerEnregistrement(JavaObjectMapper mapper, Depense depense) {
 		return getHttpClientHolder()
 				.getWebTarget()
 				.path( "/depense" )
@@ -64,12 +84,39 @@
 		String path = "/depense/"+id.toString();
         getHttpClientHolder().getWebTarget().path( path ).request(MediaType.APPLICATION_JSON).delete(Depense.class);
 	}
+
+	/**
+	 * Deletes each id through supprimerParId, in list order. Not atomic: if one delete fails,
+	 * the exception propagates and the ids before it stay deleted.
+	 */
+	public void supprimerTous(List<String> ids) {
+		for (String id : ids) {
+			supprimerParId(id);
+		}
+	}
 	
 	/**
 	 * The criteria are sent as a JSON POST body, and a single Depense is expected back.
 	 */
 	public Depense rechercherDepensePrincipale(DepenseCritere criteres) {
-        JavaObjectMapper mapper = getGfcMissionsObjectMapper();
+		return envoyerRechercheDepensePrincipale(getGfcMissionsObjectMapper(), criteres);
+	}
+
+	/**
+	 * Looks up the main expense for each set of criteria, one POST per element, in list order.
+	 * The result holds, at the same position, what the single lookup returns for those criteria.
+	 * If one lookup fails, the exception propagates and no result list is returned.
+	 */
+	public List<Depense> rechercherDepensesPrincipales(List<DepenseCritere> listeCriteres) {
+		JavaObjectMapper mapper = getGfcMissionsObjectMapper();
+		List<Depense> depenses = new ArrayList<Depense>(listeCriteres.size());
+		for (DepenseCritere criteres : listeCriteres) {
+			depenses.add(envoyerRechercheDepensePrincipale(mapper, criteres));
+		}
+		return depenses;
+	}
+
+	private Depense envoyerRechercheDepensePrincipale(JavaObjectMapper mapper, DepenseCritere criteres) {
 		return getHttpClientHolder()
 				.getWebTarget()
 				.path( "/depense_mission" )
